The passenger list always picks the edit form with a fixed rule: ages over 4 get the adult form and everything else gets the child form. That cutoff is buried in the click handler and can't be changed. A screen that needs a different child age, for example a booking type with another child fare limit, would have to copy the whole listener. The screen that creates the listener should be able to set the highest age that still opens the child form. The default must stay at 4, so the existing Add Passenger screen behaves exactly as it does now.

When a row in the passenger list is tapped, onItemClick saves the mobile number first. It then reads the tapped passenger's age string from AddPassenger.passengers, parses it with Integer.parseInt and compares it with the literal 4. A result above 4 builds an Intent for EditPassengerAdult, and anything else builds one for EditPassengerChild. After that it copies the PASS_* extras, starts the activity, sets the left_in/right_out transition and finishes the screen. The only policy in this class is that one comparison. The literal is written straight into the condition, and the header comment and the inline comment above the if both repeat it.

So the adult/child split is fixed at compile time. Nothing the creating screen passes in can move it. The constructor takes only the AddPassenger screen, and the listener holds nothing but that reference. Any caller that wants a different cutoff has to duplicate the whole listener, including the long block of extras. That is the part most likely to drift between copies.

I want the cutoff to be a value the listener receives when it is built. The single-argument constructor keeps its signature and delegates with a default of 4, held in a named constant DEFAULT_CHILD_AGE_LIMIT. The existing call from AddPassenger, new PassengerItemClickListener(this), then compiles unchanged and gets exactly today's behaviour. A second constructor takes the AddPassenger screen plus an int limit. The limit is stored in a final field childAgeLimit beside passengerScreen, and the condition compares the parsed age against that field instead of 4.

I considered two other places for the limit. One is a static field on AddPassenger, next to the static passengers list. That would make the setting global and put it in a class this change shouldn't touch. The other is reading it from a resource. That would tie the listener to a resource that may not exist and that other screens can't vary. A constructor argument keeps the choice with whoever wires up the list, and it matches how the screen reference already arrives.

I'm keeping the meaning of the limit exactly as the current comparison implies: the limit is the highest age that still opens the child form, inclusive. The test stays "parsed age > childAgeLimit opens the adult form", and the default of 4 reproduces the current split exactly. I'm not turning it into an exclusive bound or an adult minimum age, because the existing comments and the value 4 both read as "up to 4 is a child".

Edge cases. A negative limit would send every parsed non-negative age to the adult form, and it almost certainly signals a programming mistake. So the new constructor rejects it with an IllegalArgumentException that includes the value, and the default path can never hit that. A limit of 0 is allowed: only ages of 0 or below then open the child form. Parsing is left alone, so a non-numeric age still throws NumberFormatException as the comment already warns; this change is about the cutoff, not parsing. The stray AddPassenger.passengers.get(position) statement and the extras block stay untouched.

Some comments have to change because they would otherwise be wrong. The file header says the adult form is for ages over 4, and the class Javadoc says the form is chosen by age. Both should describe the configurable limit and say that 4 is the default. The inline comment above the if should state the rule in terms of childAgeLimit and keep the concrete default example, 5 or more opens the adult form and 4 opens the child form. Nothing else in the class mentions the cutoff.

Two examples. With the default listener, an age of "4" parses to 4. Under the present lines 4 > 4 is false, so the child form opens. Under the new lines 4 > childAgeLimit, which is 4, is also false, so the child form still opens. An age of "5" gives adult in both. With a listener built with a limit of 11, an age of "7" parses to 7. The present code would open the adult form because 7 > 4. The new code opens the child form because 7 > 11 is false. An age of "12" with that same listener opens the adult form.

A test should pin the boundary on both sides for the default and for a custom limit: age equal to the limit gives EditPassengerChild, and limit plus one gives EditPassengerAdult. It should check that the single-argument constructor behaves like a limit of 4, that a negative limit throws IllegalArgumentException, and that a limit of 0 is accepted. The extras, the transition and the finish call should still happen whichever form is chosen.

@@ -1,7 +1,8 @@
 /*
  * Opens the edit form for a tapped passenger. It saves the mobile number first and chooses the
- * adult form for ages over 4 and the child form otherwise. It copies the passenger's stored fields
- * into extras keyed PASS_* and finishes this screen.
+ * adult form for ages above the child age limit and the child form otherwise. The limit is 4
+ * unless the creating screen passes another one. It copies the passenger's stored fields into
+ * extras keyed PASS_* and finishes this screen.
  */
 package com.zalsaro.main.addpassenger;
 
@@ -14,16 +15,38 @@
 
 /**
  * Click listener for an item in the passenger list of the Add Passenger screen.
- * Opens the adult or child edit-passenger form (chosen by age) with the
- * passenger's details.
+ * Opens the adult or child edit-passenger form (chosen by comparing the age
+ * with the child age limit, 4 by default) with the passenger's details.
  *
  */
 class PassengerItemClickListener implements OnItemClickListener {
 
+	/** Highest age that opens the child form unless another limit is given. */
+	static final int DEFAULT_CHILD_AGE_LIMIT = 4;
+
 	final private AddPassenger passengerScreen;
 
+	/** Highest age, inclusive, that still opens the child form. */
+	final private int childAgeLimit;
+
 	PassengerItemClickListener(AddPassenger pPassengerScreen) {
+		this(pPassengerScreen, DEFAULT_CHILD_AGE_LIMIT);
+	}
+
+	/**
+	 * Creates a listener that opens the child form for ages up to and
+	 * including pChildAgeLimit and the adult form for older passengers.
+	 *
+	 * @throws IllegalArgumentException if pChildAgeLimit is negative
+	 */
+	PassengerItemClickListener(AddPassenger pPassengerScreen,
+			int pChildAgeLimit) {
+		if (pChildAgeLimit < 0) {
+			throw new IllegalArgumentException(
+					"Child age limit must not be negative: " + pChildAgeLimit);
+		}
 		passengerScreen = pPassengerScreen;
+		childAgeLimit = pChildAgeLimit;
 	}
 
 	@Override
@@ -34,8 +57,10 @@
 
 		Intent intent;
 		// The age is a string that must parse as an integer, otherwise NumberFormatException is
-		// thrown. An age of 5 or more opens the adult form, and 4 opens the child form.
-		if (Integer.parseInt(AddPassenger.passengers.get(position).getAge()) > 4) {
+		// thrown. An age above childAgeLimit opens the adult form, and childAgeLimit or below
+		// opens the child form. With the default limit, 5 or more opens the adult form and 4
+		// opens the child form.
+		if (Integer.parseInt(AddPassenger.passengers.get(position).getAge()) > childAgeLimit) {
 			intent = new Intent(passengerScreen,
 					EditPassengerAdult.class);
 		} else {
